One test in the widget selection suite covers three separate rules: which route each cover asks for, that fast taps are dropped, and that steps waits for its permission. A failure in the first hides the other two. Please give each rule its own test and keep every check made today.

Some gaps need closing too. The fast-tap check never taps the same cover twice, nor shows that taps work again after a pause. The refusal test would pass if the steps page opened as well. Nothing checks switching back to the small size.

The test named coversAskForTheirRoutesIgnoringFastRepeatsAndStepsNeedsPermission says in its own name that it does too much. It loops over three covers and checks the route each asks for, then taps once more to show that a fast tap is dropped, then registers a step sensor and walks through the permission. These are three rules in one method, and JUnit stops a method at its first failed assertion.

The cost is easy to see with an example. Suppose the clock cover starts asking for a different path. The loop fails at position 1, and nothing after it runs, so the report says nothing about dropped taps or about the steps permission. With one method per rule, the same mistake fails only the tests that look at the clock cover's route, and the steps test still gives its own answer.

The fast-tap part is also weaker than its name. The loop ends on position 2, and the tap that must be dropped is tapCover(0). That shows a tap on one cover is ignored right after a tap on another, but it never taps the same cover twice in a row, which is the plainest kind of repeat. A guard that only looked for a change of cover would be an odd one, yet this test could not tell it apart from the right one.

The present test also stops short of showing that the drop is temporary for a cover that has been ignored. It moves on to steps after two seconds, and cover 0 is never tried again. So the new test taps cover 0, records the toast count, taps covers 0, 1 and 2 with no time passing, and expects the count not to move. Then it waits two seconds, taps cover 1 and expects the clock route.

I choose cover 1 for that last tap on purpose. The latest toast before it still holds the photo path from the first tap, so checking cover 0 again by its text would pass even if the tap were ignored. The clock path can only appear if the tap really goes through. That avoids leaning on an exact toast count for a route that is missing.

The refusal test has a similar hole. It is called refusedStepsPermissionOpensNothingAndSaysWhy, but it only reads the text of the latest toast. If the activity navigated and then showed the refusal message, the latest toast would still be the message and the test would pass. The half of the name that says nothing opens is not checked.

Counting closes it, since a path with no registered route shows a toast in these tests. Take a count of 0 before the tap. An activity that wrongly opens steps and then explains itself ends at 2, which the present lines accept and the new ones reject, because they expect toasts + 1. A correct activity ends at 1. I also check that the count has not moved between the tap and the answer, so the message cannot come before the user has replied.

The count has to be taken at the right moment. The activity is created on first access, so reading the count first and tapping afterwards would blame the tap for anything the launch happens to show. Calling layOut() before reading the count creates the activity first. In the steps test the sensor manager is fetched from the activity before the count is read, so the order is already right there.

The size tabs are only ever walked in one direction, from small to medium to large. The small size is a two-column grid and the medium one must not be, so the layout manager has to be swapped, and the way back to the grid is never exercised. I finish that test by selecting 小号 again and expecting a span count of 2 and the four small titles. An activity that leaves the list layout in place after the large size passes today and fails there.

I leave the decoration count of 1 exactly where it stands, after the first move to medium. I could ask for it after each switch, but these lines do not settle how many decorations the other sizes should have, and a guess would turn the test into a specification nobody has agreed. The medium and large covers are probably meant to ask for the same routes as the small ones, but that still has to be checked in the activity, so I do not assert it either.

Splitting the method would copy several steps, so I give them names. Waiting two seconds, checking the latest toast for a cover's path, answering the permission request, and switching a tab followed by a layout each become a small private function. The four paths move to one list in cover order, spaces included, and the check takes a position. The path strings must stay character for character, because the brackets around them are matched as part of the toast text.

The permission answer deserves care, since the present code writes it out twice with a different result each time. The shared version reads the last recorded request and passes back its own code and permissions with the given result, then idles the main looper, just as both copies do. The steps test still reads the request itself to assert that ACTIVITY_RECOGNITION is the only permission asked for. If no request was made, the answer still fails, as it does now.

Another way would be to keep the single long test and collect failures, or to make a parameterized class out of the covers. The first keeps the state carried from one rule to the next, and the second would force the steps cover, which behaves differently, into a shape that suits only the other three. Separate methods fit what is here, because every test already gets its own activity. The steps part therefore now starts from a fresh activity, as the refusal test already does.

What the whole must pin down is that no existing check is lost. The three routes, the dropped tap, the silent permission request, the permission name, the steps route, the stored 1234 and the refusal text are all still asserted. The one assumption I add is that a refusal shows exactly one toast, which is probably so given that the message is the only thing the test expects, and running the suite has to confirm it. Only this test class changes, so nothing outside the tests should notice.

@@ -46,6 +46,14 @@
     private val activity by lazy { Robolectric.buildActivity(WidgetSelectActivity::class.java).setup().get() }
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvWidgetView)
 
+    /** The path each cover asks for, in cover order. The spaces are part of the paths. */
+    private val routes = listOf(
+        "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO",
+        "/clockwidget/route/ACTIVITY_CLOCK_SETTING",
+        "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU",
+        "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU"
+    )
+
     @Before
     fun toastMissingRoutes() {
         ARouter.openDebug()
@@ -65,6 +73,15 @@
 
     private fun tab(title: String) = textViews(activity.findViewById(R.id.magicIndicator)).first { it.text == title }
 
+    /** Clicks a size tab and binds the covers of that size. */
+    private fun selectTab(title: String) {
+        tab(title).performClick()
+        layOut()
+    }
+
+    private fun assertCovers(size: String) =
+        assertEquals(listOf("图片-$size", "时钟-$size", "倒数日-$size", "步数-$size"), titles(list))
+
     /**
      * RecyclerView binds rows only during layout, so this runs before each row lookup and after
      * each tab switch. The tests expect all four covers to be bound within 480 by 2000 pixels.
@@ -74,6 +91,22 @@
         list.layout(0, 0, 480, 2000)
     }
 
+    /** Lets enough time pass that the next tap is not dropped as a fast repeat. */
+    private fun waitOutFastTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun assertAskedForRouteOf(position: Int) =
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("[${routes[position]}]"))
+
+    /**
+     * Robolectric records permission requests without answering them, so this calls the callback
+     * itself, with the given result.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tapCover(position: Int) {
         layOut()
         // Idling the main looper runs what the click posted, such as a toast.
@@ -89,52 +122,63 @@
         // The small size is a two-column grid. The medium tab below must swap in a layout manager
         // that is not a grid.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("图片-小号", "时钟-小号", "倒数日-小号", "步数-小号"), titles(list))
-
-        tab("中号").performClick()
-        layOut()
+        assertCovers("小号")
+
+        selectTab("中号")
         assertFalse(list.layoutManager is GridLayoutManager)
-        assertEquals(listOf("图片-中号", "时钟-中号", "倒数日-中号", "步数-中号"), titles(list))
+        assertCovers("中号")
         assertEquals(1, list.itemDecorationCount)
-        tab("大号").performClick()
-        layOut()
-        assertEquals(listOf("图片-大号", "时钟-大号", "倒数日-大号", "步数-大号"), titles(list))
-    }
-
-    @Test
-    fun coversAskForTheirRoutesIgnoringFastRepeatsAndStepsNeedsPermission() {
-        val routes = listOf(
-            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO",
-            "/clockwidget/route/ACTIVITY_CLOCK_SETTING",
-            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU"
-        )
-        routes.forEachIndexed { position, route ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        selectTab("大号")
+        assertCovers("大号")
+
+        // Going back to the small size must restore the grid as well as the covers.
+        selectTab("小号")
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertCovers("小号")
+    }
+
+    @Test
+    fun coversAskForTheirRoutes() {
+        // The steps cover at position 3 needs a permission first and has its own tests below.
+        for (position in 0..2) {
+            waitOutFastTaps()
             tapCover(position)
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("[$route]"))
+            assertAskedForRouteOf(position)
         }
-        // A tap with no time passed since the last one must add no toast, because it was dropped.
+    }
+
+    @Test
+    fun fastTapsAreDroppedWhicheverCoverTheyHit() {
+        waitOutFastTaps()
+        tapCover(0)
+        assertAskedForRouteOf(0)
+        // Taps with no time passed since the last one must add no toast, because they are dropped.
         val toasts = ShadowToast.shownToastCount()
-        tapCover(0)
+        for (position in 0..2) tapCover(position)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        // steps: asks for ACTIVITY_RECOGNITION and opens nothing until it is granted
+        // The drop is temporary: cover 1 was ignored above and opens after a pause.
+        waitOutFastTaps()
+        tapCover(1)
+        assertAskedForRouteOf(1)
+    }
+
+    @Test
+    fun stepsOpensNothingUntilItsPermissionIsGranted() {
         val sensorManager = activity.getSystemService(SensorManager::class.java)
         // A step counter is registered with the shadow SensorManager so the activity finds one to
         // listen to.
         val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(stepCounter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitOutFastTaps()
+        val toasts = ShadowToast.shownToastCount()
         tapCover(3)
         // There is no new toast yet, because the tap only requested the permission.
         assertEquals(toasts, ShadowToast.shownToastCount())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), request.requestedPermissions.toList())
-        // Robolectric records permission requests without answering them, so the test calls the
-        // callback itself, with the permission granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("[/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU]"))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertAskedForRouteOf(3)
         // The -1 default tells a missing key apart from a stored count.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(1234f)).build())
         assertEquals(1234, MMKV.defaultMMKV().decodeInt(OtherWidgetModuleInitUtils.KEY_STEP_COUNT, -1))
@@ -142,12 +186,16 @@
 
     @Test
     fun refusedStepsPermissionOpensNothingAndSaysWhy() {
+        // Laying out creates the activity, so the count leaves out anything its launch shows.
+        layOut()
+        val toasts = ShadowToast.shownToastCount()
         // A fresh activity's first tap asks for the permission even though no step sensor was
         // added here.
         tapCover(3)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Asking for the route as well would add a second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("未获得行为识别权限，无法使用该功能", ShadowToast.getTextOfLatestToast())
     }
 }
